On API 30 and up, the PDF viewer screen styles only the status bar. The navigation bar keeps whatever the activity theme gives it, so it can clash with the rest of the screen, while older versions colour both bars. Every version also asks for dark icons without looking at the background colour, which would make them hard to read if the theme background is dark. Both bars should take the theme background on every API level, with dark icons on a light background and light icons on a dark one. Light backgrounds on older versions should look as they do now.

The screen resolves StringIds.themeBackground to a colour and styles the system bars in two separate branches, with the lookup inside each branch. From API 30 it sets window.statusBarColor and passes LIGHT_STATUS_FLAG to the insets controller as both value and mask. Below API 30 it sets the status bar colour and the navigation bar colour, and then assigns both light flags to systemUiVisibility on the decor view. The two branches are meant to give the same result, but they do not.

The first gap is the navigation bar on API 30 and up. Nothing in that branch sets navigationBarColor, and the mask covers only the status bar bit, so the navigation bar keeps its colour and icon style from elsewhere, probably the activity theme. On those devices the bottom of the screen can differ from the header area, while an older device shows both bars in the same colour. The file comment speaks of styling the system bars in general, so I read this as an omission and not as a decision.

The second gap is that the light appearance is unconditional in both branches. A light appearance means dark icons, which is right only on a light background. The colour, however, comes from a resource lookup, and a resource can resolve to a different value under another configuration, such as night mode. Whether the program defines a dark variant of themeBackground still has to be checked. Even without one, the icon choice should depend on the colour that is actually painted, because the two settings only make sense together.

Both gaps come from the same cause: colour and appearance are decided separately in each branch, so each branch can forget something. I therefore want one private function, styleSystemBars, that receives the resolved colour, decides once whether the icons should be dark, and paints both bars before any version check. Only the call that passes the icon style to the platform differs by API level, so only that call stays inside the branch. onCreate is left with a single line for this work, in the same position between the back button setup and the title.

A smaller fix would add navigationBarColor and the second flag to the API 30 branch. That closes the first gap, but it keeps separate colour lookups in both branches and the hard-coded light appearance. Another option is the compat insets controller from androidx.core, which would hide the version check. I prefer the platform calls here, because LIGHT_STATUS_FLAG is a public constant of this class and other code may use it. Its name and value stay as they are, and the combined flag for API 30 and up is built from it.

For the icon decision I use ColorUtils.calculateLuminance, which belongs to the androidx.core library that already supplies ContextCompat. It returns a relative luminance between 0 and 1. The threshold is 0.179, because at about that luminance black and white have equal contrast against the background. A threshold of 0.5 looks more natural, but it would give light icons to mid-tone backgrounds on which dark icons are easier to read. I also avoid calculateContrast, since it throws for a translucent background, while the luminance calculation simply ignores alpha.

Take a white background, #FFFFFF, on API 33. Under the present lines the status bar turns white with dark icons, and the navigation bar is not touched. Under the new lines the luminance is 1.0, which is above 0.179, so both bars turn white and the controller receives both light bits as value and mask. On API 28 the same colour gives the same result as today: both bars white, and both light flags on the decor view.

Now take #121212, whose luminance is about 0.006. Today API 33 paints the status bar almost black and still asks for dark icons, and API 28 does the same for both bars. With the new lines the comparison is false on both versions. API 33 passes 0 with the full mask, which clears both light bits, and API 28 assigns 0 to systemUiVisibility. The icons are then light in both cases. A mid grey such as #808080 has a luminance of about 0.216, so it keeps dark icons.

The mask has to name both bits even when the value is 0, because otherwise a light appearance set earlier would survive on a dark background. Bits outside the mask stay untouched, as they do now. On the older branch I keep a plain assignment to systemUiVisibility instead of merging with the existing flags. The present code already overwrites them, and preserving them could change the window layout. The insets controller is still reached through a safe call, so a null controller skips the icon style but leaves the colours applied.

The file comment must also change, since it promises a light appearance, and so must the comment on the companion object, which mentions only intent keys. AusFindingsNavigation starts this activity with a plain Intent, and nothing about the intent keys changes for it. Tests should run with a light and a dark background, on API 30 or later and on an earlier level. They should check both bar colours and both light bits, including that the bits are cleared for the dark colour when they were set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PdfViewerFragmentNew for a LoanDoc passed in the intent, under a header with a back
  * button and a title taken from TOOLBAR_TITLE_EXTRA. onCreate binds the layout and toolbar, then
- * styles the system bars with a light appearance on the theme background. Only after that does it
+ * paints both system bars with the theme background and gives them icons that contrast with it, on
+ * every API level. Only after that does it
  * read the extras and either attach the fragment or leave the screen.
  */
 package com.ralmetia.pdf
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.WindowInsetsController
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.common.theme.StringIds
 import app.graphql.ResourceIds
 import app.di.ScreenVisitor
@@ -38,25 +40,8 @@
         binding.header.backButton.show()                                                  // always use the back button in the header
         binding.header.backButton.setOnClickListener(::onBackClicked)
 
-        // API 30 and up set light status bars through the insets controller, passing the flag as
-        // both value and mask so only that bit changes. Older versions set both bar colors and the
-        // light flags on the decor view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.statusBarColor = ContextCompat.getColor(this, StringIds.themeBackground)
-            val controller = window.insetsController
-            controller?.setSystemBarsAppearance(
-                LIGHT_STATUS_FLAG,
-                LIGHT_STATUS_FLAG
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            window.statusBarColor = ContextCompat.getColor(this, StringIds.themeBackground)
-            @Suppress("DEPRECATION")
-            window.navigationBarColor = ContextCompat.getColor(this, StringIds.themeBackground)
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
+        styleSystemBars(ContextCompat.getColor(this, StringIds.themeBackground))
+
         // A missing title leaves the header text empty rather than null.
         val toolbarTitle = intent.getStringExtra(TOOLBAR_TITLE_EXTRA) ?: ""
         binding.header.title.text = toolbarTitle
@@ -72,10 +57,23 @@
         } ?: onBackPressedDispatcher.onBackPressed()
     }
     /**
-     * Intent keys that callers use to pass the title and the LoanDoc.
+     * Intent keys that callers use to pass the title and the LoanDoc, and the values that
+     * styleSystemBars works with.
      */
     companion object {
         const val LIGHT_STATUS_FLAG = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+
+        // Dark icons in both bars: for the insets controller on API 30 and up, and for the decor
+        // view on older versions.
+        private const val LIGHT_BARS_FLAGS =
+            LIGHT_STATUS_FLAG or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        @Suppress("DEPRECATION")
+        private const val LEGACY_LIGHT_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+        // Relative luminance at which black and white contrast equally with a background.
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
         const val TOOLBAR_TITLE_EXTRA = "toolbar_title_text"
         const val LOAN_DOC = "loan_doc"
     }
@@ -87,4 +85,27 @@
     private fun onBackClicked(view: View) {
         onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Paints the status and navigation bars with [background] and picks icons that contrast with
+     * it: dark icons on a light background, light icons on a dark one.
+     */
+    @Suppress("DEPRECATION")
+    private fun styleSystemBars(background: Int) {
+        val darkIcons = ColorUtils.calculateLuminance(background) > EQUAL_CONTRAST_LUMINANCE
+
+        window.statusBarColor = background
+        window.navigationBarColor = background
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The mask always names both light bits, so a dark background clears them and all
+            // other appearance bits stay as they are.
+            window.insetsController?.setSystemBarsAppearance(
+                if (darkIcons) LIGHT_BARS_FLAGS else 0,
+                LIGHT_BARS_FLAGS
+            )
+        } else {
+            window.decorView.systemUiVisibility = if (darkIcons) LEGACY_LIGHT_BARS_FLAGS else 0
+        }
+    }
 }
